A password field that is set up for digits only, such as a PIN field whose layout asks for a numeric password, loses that setting as soon as it is created and becomes an ordinary text password field. The same happens to a numeric type set in code the next time visibility is toggled. Users then get a full keyboard and can type letters where only digits make sense.

A numeric field should stay numeric, both masked and shown, through any number of toggles. Fields of every other kind should keep behaving exactly as they do now.

The field has one visibility flag, and eyeAction turns that flag into an input type. Both of its branches are hard-wired to the text class: shown is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT, masked is TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT. Neither branch looks at the type the field already has. Since init ends by calling eyeAction with the starting flag, the overwrite happens during construction, after the superclass constructor has read the layout attributes.

A layout that declares numberPassword therefore never gets what it asks for. The platform parses the attribute correctly, and init then replaces the result with a text password. Setting a numeric type from code after construction works only until the next toggle, when eyeAction forces the text class again. An input type carries two separate things here: the class, which says what kind of characters the field takes, and the variation, which says whether they are masked. The flag should govern only the second, yet the present code rewrites both.

Take a field declared as numberPassword, whose type value is 18 (class 2 plus variation 16). Under the present lines init sets it to 129, the text password, and showing the text makes it 145. Under the new lines the class is recognised as number, so init sets 18 again, showing gives 2, and hiding returns to 18. For a field declared as textPassword, 129 is set at construction and 145 when shown, both before and after, so the common case does not move.

I decide the class by masking getInputType with TYPE_MASK_CLASS each time eyeAction runs. The alternative is to remember a numeric marker in a member at construction, but that would miss a caller that switches the field to numbers later, and it would need care because init runs while the object is still being built. Reading the live type needs no extra state, and it is stable: both numeric results are themselves of the number class, so the next toggle reaches the same answer. The same reasoning keeps a text field in the text class.

The number class has no counterpart to the visible-password variation, so the shown state has to be the plain normal variation. That is enough to lift the masking, because setInputType drops the password transformation when the new type is not a password type. A layout that says just number, without the password variation, also comes out masked at first, which fits a field that starts hidden. Signed and decimal flags are not carried over. The present code discards all flags as well, and a minus sign or decimal point has no place in a numeric password.

Everything outside the number class still goes to the text branch with the same constants. That includes a field with no declared type and the phone and date classes, for which the platform defines no password variation. I prefer leaving those alone to inventing a masked form for them. The cursor handling after the type change also stays as it is and applies to numeric fields too, so the cursor still lands at the end of any text.

The visible change for callers is that a field already declared numeric somewhere starts to accept digits only, where until now it took letters. That is the purpose, but any screen with such a declaration deserves a look in case its passwords do contain letters. PrettyPasswordInputText extends this class and has its own eyeAction, so it gains the behaviour only if that version calls up to this one; that still has to be checked. The signature of eyeAction stays the same, so the override is not disturbed.

A test should build one field with numberPassword and one with textPassword, then compare getInputType after construction, after one toggle and after two: 18, 2, 18 for the first and 129, 145, 129 for the second. A further case should set a numeric type in code on a plain field and toggle it, since that path does not go through the layout. One phone field that ends up as 129 would pin down that the other classes still fall back to text.

@@ -2,6 +2,8 @@
  * An input field whose right-side drawable toggles password visibility. A tap on the drawable
  * flips the checked flag, and setChecked then swaps the eye icon and switches the input type
  * between visible and masked text. The flag starts false, so init leaves every new field masked.
+ * A field of the number class, such as one declared with numberPassword, stays numeric in both
+ * states; a field of any other class is treated as a text password.
  */
 package com.meituan.epassport.base.ui;
 
@@ -37,6 +39,8 @@
         // init sets only the input type and not the icon; the toggle drawable is first set when
         // setChecked runs.
         setOnRightCompoundDrawableListen(view -> toggle());
+        // The superclass constructor has already applied an input type declared in the layout, so
+        // eyeAction can tell a numeric field from a text one at this point.
         eyeAction(isChecked());
     }
 
@@ -62,10 +66,11 @@
     }
 
     protected void eyeAction(boolean checked) {
-        if (checked) {
-            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The flag decides only whether the text is masked; a numeric field must stay numeric.
+        if (isNumberField()) {
+            setInputType(numberInputType(checked));
         } else {
-            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setInputType(textInputType(checked));
         }
 
         Editable editable = getText();
@@ -76,4 +81,24 @@
         }
     }
 
+    // Reads the current type each time, so a numeric type set after construction counts as well.
+    private boolean isNumberField() {
+        return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private static int numberInputType(boolean checked) {
+        // The number class has no visible-password variation, so shown digits use the normal one.
+        int variation = checked
+                ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        return variation | InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private static int textInputType(boolean checked) {
+        int variation = checked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return variation | InputType.TYPE_CLASS_TEXT;
+    }
+
 }
